The comic detail screen puts the whole description into the content text every time. A long synopsis fills the screen and pushes everything below it down, so the reader has to scroll past it. Nothing in the code lets the reader shorten or hide it. The description should open collapsed to a few lines, ending in an ellipsis. Tapping it should expand it to full length, and tapping again should collapse it. The chosen state should survive a rotation or other recreation of the screen, so the text does not snap back while someone is reading.

At present `initView` pulls the `ComicEntity` from the intent and calls `binding.tvContent.setText(comicEn.getContent())`. That is all the description ever gets. The code sets no line limit, installs no click handling, and keeps no state about how much of the text is showing. `onClickCallback` exists but is empty, and nothing routes taps on the description into it. Whatever the layout declares for that view is probably the only thing deciding its height, and nothing the reader does can change it.

I want the activity to own this behaviour. It should start collapsed to a fixed number of lines with an ellipsis at the end, and toggle on tap. I will keep a `contentExpanded` boolean field and a small helper that applies it to `tvContent`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(CONTENT_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Calling the helper from every place that changes the flag keeps the view and the field in step, and calling it twice in a row does no harm. The collapsed count is a constant of 3, which is enough to give a taste of the synopsis without crowding the cover, title and score above it.

For routing taps I use the hook the class already has, `onClickCallback`, instead of putting the logic in a listener body. The listener is set in `initView` right after the text is filled. It is an anonymous `View.OnClickListener` that forwards to `onClickCallback(v)`. Inside, I compare `v == binding.tvContent` instead of comparing a resource id. That avoids guessing the id name behind the binding field, and it leaves room for other views to be dispatched there later. I write an anonymous class instead of a lambda because nothing in this file shows that lambdas are available in the build.

Keeping the state across recreation takes two pieces. `onSaveInstanceState` writes the flag under `KEY_CONTENT_EXPANDED`. `onCreate` reads it back after `setDataBindingLayout` and re-applies it. I restore after the layout call on purpose. `initView` probably runs from inside the base class's layout setup, and it applies the default collapsed state. Restoring afterwards means the saved value wins whichever order the base class uses. By that point `binding` is certainly assigned, so touching `tvContent` there is safe. On a first launch `savedInstanceState` is null, so that block is skipped and the view stays as `initView` left it.

Take an example. A comic has a ten-line description. Today all ten lines appear at once. After the change three lines appear, the third ending in "…". One tap shows all ten, and a second tap returns to three. If the reader rotates the device while expanded, the recreated screen shows all ten again instead of three. For a two-line description there is nothing to cut, so both states look the same, and a tap changes nothing visible. That is acceptable and needs no special handling. An empty description behaves the same way.

Nothing else on the screen changes. The title, the fixed "连载中" label, the score, both banner image loads and the two `CoreManager` calls stay exactly as they are. `start()` and the "data" extra are untouched, so the list screen that opens this activity with `ComicShowActivity.start(mContext, item)` keeps working. The tests that reach this screen by navigating from the list also still get the same activity class. The only import needed is `android.text.TextUtils`, for the truncation mode.

I also considered reading a line count from the entity, or showing a separate "more" label. The entity has no such field that I can rely on, and a new label would need a layout change that this class cannot make on its own. A tap on the text itself needs nothing beyond what the activity already controls.

A test should check three things. It should open the screen with a long description and assert that `tvContent.getMaxLines()` is 3 with end ellipsizing. It should perform a click and assert the max is `Integer.MAX_VALUE` with no ellipsize, then click again and see 3. Finally it should recreate the activity while expanded and confirm that the expanded state comes back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +23,12 @@
 
 public class ComicShowActivity extends WrapperBaseActivity<ActivityComicShowBinding, BasePresenter> {
 
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+    /** 简介折叠时显示的行数 */
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+
     private ComicEntity comicEn;
+    private boolean contentExpanded = false;
 
     @Override
     public void bindEvent() {
@@ -56,19 +62,52 @@
         binding.tvScore.setText(comicEn.getScore());
         Glide.with(mContext).load(comicEn.getBanner()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(binding.iv02);
         binding.tvContent.setText(comicEn.getContent());
+        // The description starts collapsed; tapping it toggles between collapsed and full text.
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCallback(v);
+            }
+        });
+        applyContentState();
         com.viterbi.basecore.CoreManager.getInstance().showInContainer(this, binding.container);
         com.viterbi.basecore.CoreManager.getInstance().showOnActivity(this);
     }
 
     @Override
     public void onClickCallback(View v) {
-
+        if (v == binding.tvContent) {
+            contentExpanded = !contentExpanded;
+            applyContentState();
+        }
     }
 
+    /**
+     * 根据展开状态设置简介的显示行数
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            binding.tvContent.setEllipsize(null);
+        } else {
+            binding.tvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+            binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_comic_show);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+            applyContentState();
+        }
     }
 }
